The horizontal list always packs adapter items edge to edge, so screens using it cannot leave space between entries, such as attachment thumbnails, without padding every item view. Add a configurable gap in pixels between neighbouring items, with a default of none, that the scroll range respects.

Today onLayout measures every child and adds only `child.getMeasuredWidth()` to `x` for the content width. In the second loop `childLeft` advances by exactly the measured width, so each item starts where the previous one ends. The only way to get spacing is margins or padding inside each adapter view. The layout ignores margins, and padding enlarges the tappable hit rect. A spacing setting on the list itself is the natural fix.

I'll add an `mDividerWidth` field, a `setDividerWidth(int)` setter, and a getter. The setter clamps negative values to 0 and calls `requestLayout()`, the same way data changes are applied. Honouring `MarginLayoutParams` would be more general, but `addViewInLayout` is handed plain `LayoutParams` and nothing here generates margin params. A single list-wide gap is simpler and matches the adapter-driven, no-recycling design.

The gap must count in both loops, or the scroll clamp and the placement would disagree. In the measuring loop I add the gap before every item except the first, so the content width is the sum of widths plus the gap times the item count minus one. There is no trailing gap, so the last item can still scroll flush against the right edge. In the placing loop `childLeft` advances by width plus gap, which gives the same total.

Example: three items 100 px wide in a 250 px view. Today x is 300, mScrollX is clamped to 0..50, and the lefts are 0, 100, 200. With a gap of 10, x is 320, the clamp is 0..70, and the lefts are 0, 110, 220. With the default of 0 every number is unchanged, so the existing caller that only calls setAdapter behaves as before.

Taps that land in a gap match no child rect, so onSingleTapUp returns false, which is reasonable. Child index still equals adapter position. A test should pin down the child lefts and the maximum mScrollX with and without a gap, and check that a negative argument acts as 0.

@@ -27,6 +27,10 @@
 	 * viewWidth by onLayout.
 	 */
 	private int mScrollX;
+	/**
+	 * Gap in pixels between neighbouring items; 0 places them edge to edge.
+	 */
+	private int mDividerWidth;
 	private GestureDetector mGesture;
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -106,6 +110,18 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * 设置相邻两项之间的间距（像素），负数按 0 处理
+	 */
+	public void setDividerWidth(int width) {
+		mDividerWidth = Math.max(0, width);
+		requestLayout();
+	}
+
+	public int getDividerWidth() {
+		return mDividerWidth;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -125,6 +141,10 @@
 			LayoutParams lp = child.getLayoutParams();
 			addViewInLayout(child, -1, lp == null ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT) : lp, true);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+			if (i > 0) {
+				// The gap sits only between items, so the last item can scroll flush to the edge.
+				x += mDividerWidth;
+			}
 			x += child.getMeasuredWidth();
 		}
 		// 拖动范围：0 到 内容宽度 - 控件宽度
@@ -135,7 +155,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
-			childLeft += child.getMeasuredWidth();
+			childLeft += child.getMeasuredWidth() + mDividerWidth;
 		}
 	}
 
